The print settings screen lets users switch printing on or off for sale, charge and consume bills and set how many copies each prints, but there is no way to put all of that back to the factory state in one step. The only route today is to call each setter with true and 1 by hand. That repeats defaults that already live in the getters and writes six separate times. We want one call that restores all print options to their unset defaults in a single write. It must leave the device id alone, because the device identity depends on it.

Every setting here is a single key in the private `app_setting` preferences file. Each accessor pair spells out its key as a string literal twice, once in the getter and once in the setter. The default sits only in the getter call: `true` for the three print flags and `1` for the three copy counts. An unset key therefore reads as "printing on, one copy", and that is the factory state of the print screen.

What is missing is a way back to that state. When a user has turned charge printing off and raised the sale copies to 3, restoring the defaults now means calling `setPrintEnableSale(true)`, `setPrintEnableCharge(true)`, `setPrintEnableConsume(true)` and the three number setters with 1. Each of those goes through `putBoolean` or `putInt`, and each opens an editor and calls `commit`, so that is six synchronous writes on the calling thread. The caller also has to know the default values, which today are written only inside the getters. If a default ever changed in a getter, a hand-written reset would quietly drift away from it.

I want a single public method that puts the print options back to "unset". The cleanest form of "back to default" is to remove the keys rather than store the default values again. With the keys removed, the getters' own fallbacks decide what is read, so the defaults stay defined in one place. The stored file also ends up looking exactly as it did on a fresh install. Removing all six keys through one editor costs one `commit` instead of six.

`Editor.clear()` looks like the obvious shortcut, but it is wrong here. The same file holds `device_uuid`, and the app reads that id back and writes it again when it sets up its device identity, so wiping it would probably make the device appear as a new one. The reset has to name the print keys explicitly and leave everything else in the file untouched.

Naming the keys in a new method would add a third copy of each literal, next to the getter and the setter. To keep the reset from ever missing a key the accessors use, I pull the six print key strings into private constants. The getters, the setters and the reset then all refer to those constants. The string values stay exactly the same, `print_enable_sale` through `print_consume_number`, because preferences already saved on devices are keyed by them. This is purely a matter of where the literal is written, not a change in stored format. I do the same for the two defaults, `true` and `1`, so the getters and the reset documentation describe one shared value rather than six scattered ones. The device id key stays a literal, since the reset does not touch it and this work has no reason to move it.

For the removal itself I add a private helper beside `putString`, `putBoolean` and `putInt`, in the same shape. It gets the preferences the same way, opens one `Editor`, calls `remove` for each key passed in, and ends with `commit`. Like the other writers, it ignores the boolean result of `commit`. It takes varargs, so the public reset is a single call listing the six constants. The public method goes at the end of the class after the last print accessor, with a doc comment that states the defaults it falls back to and that the device id is kept.

To make this concrete, take a user who has called `setPrintSaleNumber(3)` and `setPrintEnableCharge(false)`. Today `getPrintSaleNumber()` returns 3 and `isPrintEnableCharge()` returns false. Getting back to defaults by hand leaves explicit `3 → 1` and `false → true` entries stored under those keys. After the new reset, both keys are gone, `getPrintSaleNumber()` falls through to `DEFAULT_PRINT_NUMBER` and returns 1, and `isPrintEnableCharge()` falls through to `DEFAULT_PRINT_ENABLE` and returns true. `getDeviceUuid()` returns whatever id was stored before, unchanged.

A second case is a fresh install where nothing has been stored. The reset then removes keys that do not exist, which is harmless. The getters return exactly what they returned before the call: true for every flag and 1 for every count. So calling the reset on an untouched device is a no-op apart from one empty commit.

Several edge cases need checking. The reset depends on `mApplication` like every other accessor, so calling it before `setApplication` fails the same way any getter would. That is consistent with the class contract in the header comment, and I don't add a special guard. The counts still accept zero or negative values through their setters, as the existing comment on them says, and the reset does not change that. A stored count of 0 or -2 simply disappears and reads as 1 afterwards. Because `commit` is synchronous, a getter called right after the reset on the same thread sees the defaults.

Callers see no behavioural change. Every existing getter and setter keeps its name, signature, key and default, so the print screen and the sale, charge and consume paths read and write exactly what they do now. The only new public surface is the reset method. Nothing calls it yet. The print settings screen will probably want a "restore defaults" action wired to it, and after the reset it would reload its toggles and copy-count texts from the getters, as it already does when it opens. That wiring belongs to the activity, not to this class.

The header comment describes what the class stores and how unset values read. Since the class now also offers a collective reset of the print options, I extend its last sentence to say that the print flags and counts can be restored to those defaults together without touching the device id. I also give the new constants a short comment saying they are the stored key names and must not change, so a later rename doesn't orphan users' saved settings.

A test should pin down four things. First, after setting each of the six print options to a non-default value and calling the reset, every print getter returns its default: true for the three flags and 1 for the three counts. Second, a device id set beforehand survives the reset unchanged. Third, values written after a reset are stored and read normally again, which shows the keys are reused and not shadowed. Fourth, a value written under the old literal key names before this work is still read by the getters, which shows the constants match the stored format exactly.

@@ -3,7 +3,8 @@
  * app_setting: a device id string, print on/off flags, and print copy counts for sale, charge and
  * consume. setApplication must run before any getter or setter, since each one opens the
  * preferences through the stored Application. Unset flags read as true, unset counts as 1, and an
- * unset device id as an empty string.
+ * unset device id as an empty string. The print flags and counts can be reset together to those
+ * defaults without touching the device id.
  */
 package cn.com.pelribex.crm6.settings;
 
@@ -17,6 +18,22 @@
 	 * Null until setApplication runs; every accessor dereferences it.
 	 */
 	private static Application mApplication;
+	
+	/**
+	 * Stored key names of the print options; saved preferences rely on these exact strings.
+	 */
+	private static final String KEY_PRINT_ENABLE_SALE = "print_enable_sale";
+	private static final String KEY_PRINT_ENABLE_CHARGE = "print_enable_charge";
+	private static final String KEY_PRINT_ENABLE_CONSUME = "print_enable_consume";
+	private static final String KEY_PRINT_SALE_NUMBER = "print_sale_number";
+	private static final String KEY_PRINT_CHARGE_NUMBER = "print_charge_number";
+	private static final String KEY_PRINT_CONSUME_NUMBER = "print_consume_number";
+	
+	/**
+	 * Values read when a print option is unset.
+	 */
+	private static final boolean DEFAULT_PRINT_ENABLE = true;
+	private static final int DEFAULT_PRINT_NUMBER = 1;
 	
 	/**
 	 * Holding the Application rather than an Activity keeps the context valid for the life of the
@@ -63,6 +80,15 @@
 		editor.commit();
 	}
 	
+	private static void remove(String... keys){
+		SharedPreferences sp = mApplication.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public static String getDeviceUuid(){
 		return getString("device_uuid");
 	}
@@ -72,53 +98,62 @@
 	}
 	
 	public static boolean isPrintEnableSale(){
-		return getBoolean("print_enable_sale", true);
+		return getBoolean(KEY_PRINT_ENABLE_SALE, DEFAULT_PRINT_ENABLE);
 	}
 	
 	public static void setPrintEnableSale(boolean enable){
-		putBoolean("print_enable_sale", enable);
+		putBoolean(KEY_PRINT_ENABLE_SALE, enable);
 	}
 	
 	public static boolean isPrintEnableCharge(){
-		return getBoolean("print_enable_charge", true);
+		return getBoolean(KEY_PRINT_ENABLE_CHARGE, DEFAULT_PRINT_ENABLE);
 	}
 	
 	public static void setPrintEnableCharge(boolean enable){
-		putBoolean("print_enable_charge", enable);
+		putBoolean(KEY_PRINT_ENABLE_CHARGE, enable);
 	}
 	
 	public static boolean isPrintEnableConsume(){
-		return getBoolean("print_enable_consume", true);
+		return getBoolean(KEY_PRINT_ENABLE_CONSUME, DEFAULT_PRINT_ENABLE);
 	}
 	
 	public static void setPrintEnableConsume(boolean enable){
-		putBoolean("print_enable_consume", enable);
+		putBoolean(KEY_PRINT_ENABLE_CONSUME, enable);
 	}
 	
 	/**
 	 * Counts are stored as given; nothing here rejects zero or negative numbers.
 	 */
 	public static int getPrintSaleNumber(){
-		return getInt("print_sale_number", 1);
+		return getInt(KEY_PRINT_SALE_NUMBER, DEFAULT_PRINT_NUMBER);
 	}
 	
 	public static void setPrintSaleNumber(int number){
-		putInt("print_sale_number", number);
+		putInt(KEY_PRINT_SALE_NUMBER, number);
 	}
 	
 	public static int getPrintChargeNumber(){
-		return getInt("print_charge_number", 1);
+		return getInt(KEY_PRINT_CHARGE_NUMBER, DEFAULT_PRINT_NUMBER);
 	}
 	
 	public static void setPrintChargeNumber(int number){
-		putInt("print_charge_number", number);
+		putInt(KEY_PRINT_CHARGE_NUMBER, number);
 	}
 	
 	public static int getPrintConsumeNumber(){
-		return getInt("print_consume_number", 1);
+		return getInt(KEY_PRINT_CONSUME_NUMBER, DEFAULT_PRINT_NUMBER);
 	}
 	
 	public static void setPrintConsumeNumber(int number){
-		putInt("print_consume_number", number);
+		putInt(KEY_PRINT_CONSUME_NUMBER, number);
+	}
+	
+	/**
+	 * Drops every stored print flag and copy count in one write, so the getters fall back to their
+	 * defaults: printing enabled and one copy for sale, charge and consume. The device id is kept.
+	 */
+	public static void resetPrintSettings(){
+		remove(KEY_PRINT_ENABLE_SALE, KEY_PRINT_ENABLE_CHARGE, KEY_PRINT_ENABLE_CONSUME,
+				KEY_PRINT_SALE_NUMBER, KEY_PRINT_CHARGE_NUMBER, KEY_PRINT_CONSUME_NUMBER);
 	}
 }
